When a beneficiary has no full birth date and only the six-digit card birth date is present, the two-digit year can come out in the wrong century. Older beneficiaries then get a birth date in the future: a card value of "350412" read in 2025 yields 12 April 2035 instead of 1935. A birth date can never lie after the day it is read, so such dates should fall in the most recent matching past century. Full birth dates and card dates that already lie in the past must come out exactly as today.

The birth date accessor, naissance, first asks the XPath helper for ident/naissance/date with the pattern "ddMMyyyy". Only when that gives null does it read ident/naissance/dateEnCarte with the pattern "yyMMdd" and return whatever comes back. The full date carries four year digits and is unambiguous. The card date carries only two, so the century has to be inferred somewhere.

The method supplies no century rule of its own, so it inherits whatever rule the helper's parser applies to "yy". dateValueForXPath takes a pattern string of the SimpleDateFormat kind, so it probably parses with SimpleDateFormat. Such a parser resolves a two-digit year into a window running from 80 years before to 20 years after the moment the formatter is created. For dates in general that is a reasonable guess. For a birth date it is wrong at the top end, because no one is born in the next twenty years.

Take a reading in mid-2025. The window then runs roughly from 1945 to 2045. A card value of "350412" becomes 12 April 2035, so anyone born between about 1925 and 1945 gets a birth date up to twenty years in the future. Anything that computes an age, checks a minimum age or compares against the period dates would then work from nonsense. A value of "990101" gives 1 January 1999 and "240101" gives 1 January 2024, and both are correct and must stay that way.

The fix belongs in this class because this class decides to read a two-digit year as a birth date. The helper is generic and also serves dates that may legitimately lie ahead, so changing its century rule would be wrong and would reach well beyond this accessor. The rule I want is narrow. If the parsed card date lies after the reference moment, move it back by whole centuries until it no longer does. Combined with the parser's window, this maps a two-digit year onto the last hundred years ending at the reference moment, which is the natural meaning of a two-digit birth year.

I also considered reading the raw string with stringValueForXPath and splitting out year, month and day by hand. That would mean rewriting the parsing and taking a position on leniency, malformed values and odd day or month values that the helper already handles in its own way. Callers would notice any difference there. Adjusting the parsed Date afterwards leaves every other aspect of parsing exactly as it is, and changes only the century of dates that are provably impossible.

The reference moment is normally "now". A test that depends on the wall clock rots, though, so I split naissance in two. The public no-argument method keeps its signature and simply passes new Date(). A package-private overload takes the reference date and holds the actual logic. Only code in the same package can reach the overload, and existing callers of naissance() are untouched.

The overload keeps the existing order. The full date is tried first and returned as is when it is non-null, with no century adjustment, since four digits need none. The card date is then read with the same path and pattern as before. A null result stays null. Otherwise the result goes through a small static helper that shifts it back by 100 years while it is after the reference. I keep the comment that explains the fallback order, because it stays true, and I document the century rule on the overload and the helper.

The helper uses Calendar.add on the YEAR field with -100, which needs a java.util.Calendar import. The file already imports ArrayList and Date from java.util, so this matches the existing style. Adding a hundred years backwards keeps month and day. The one wrinkle is 29 February in a year whose counterpart a century earlier is not a leap year, such as 2000 going to 1900. Calendar clamps that to 28 February. That case cannot arise from today's window, though: "000229" parses to 2000, which is in the past, so it is never shifted. 2004 to 1904 and 2032 to 1932 are both leap years, so those dates survive intact.

The comparison is strict, using Date.after. The parsed card date is at midnight, while new Date() carries the current time of day, so a beneficiary born today is not after the reference and keeps today's date. If a caller passes a null reference, the helper returns the date unchanged rather than failing. That only matters for the package-private overload, since the public method always passes a real date.

I use a loop rather than a single subtraction. The parser's window is anchored to the real clock, but a test may pass a reference well in the past. A date two centuries too late relative to such a reference still ends up at or before it. With the real clock one iteration is always enough, because the window never exceeds now plus 20 years. The loop always terminates, because each step moves the date strictly earlier.

Here is what a test should pin down, using a fixed reference such as 1 June 2025 and the overload. A full date of "15031950" returns 15 March 1950 regardless of any card date. With no full date and a card date of "350412", today's code gives 12 April 2035 and the new code gives 12 April 1935. A card date of "990101" gives 1 January 1999 under both. A card date equal to the reference day is kept as is. With neither element present, the result is null.

A second test case could use a reference far in the past, for example 1 January 1950, with the card date "990101". The parser's window puts that at 1999, after the reference, and the helper moves it to 1899. That confirms the rule holds against an arbitrary reference and does not depend on the current year.

Nothing else in the class changes. dateCertification uses a four-digit year and needs no century handling. The period accessors delegate to another class. No other accessor reads a two-digit year. The fields that insurance lookups use, caisse, centreCarte, codeGestion, codeRegime and nir, are unaffected.

The visible behaviour change is limited to one case. naissance() now returns a date in the past century where it used to return a date up to twenty years in the future. In every case where the old result already lay on or before the current moment, it returns exactly what it returns today.

@@ -12,6 +12,7 @@
 import com.velmeto.sylibrary.utils.XPathHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -252,10 +253,40 @@
     }
 
     public Date naissance() {
+        return naissance(new Date());
+    }
+
+    /**
+     * Same as naissance(), with the two-digit card year resolved against reference instead of the
+     * current time. A birth date cannot lie after reference, so a card date that would is moved
+     * back by whole centuries until it does not.
+     */
+    Date naissance(Date reference) {
         // The full date under naissance/date is tried first. Only when it gives null is the card
         // date read, in its six-digit year-month-day form.
         Date date = xpath.dateValueForXPath("ident/naissance/date", "ddMMyyyy");
-        return date != null ? date : xpath.dateValueForXPath("ident/naissance/dateEnCarte", "yyMMdd");
+        if (date != null) {
+            return date;
+        }
+        Date dateEnCarte = xpath.dateValueForXPath("ident/naissance/dateEnCarte", "yyMMdd");
+        return dateEnCarte != null ? dateNotAfter(dateEnCarte, reference) : null;
+    }
+
+    /**
+     * A two-digit year may be parsed into a century that puts the date after reference. Such a
+     * date is moved back 100 years at a time, keeping month and day, until it is no longer after
+     * reference. A date on or before reference, or a null reference, leaves the date unchanged.
+     */
+    private static Date dateNotAfter(Date date, Date reference) {
+        if (reference == null || !date.after(reference)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (calendar.getTime().after(reference)) {
+            calendar.add(Calendar.YEAR, -100);
+        }
+        return calendar.getTime();
     }
 
     public String nir() {
